The three course requests in CourseMemberDataController (sub-course detail, course detail and study record) each carry their own full copy of the response handling: start and end signals, body parsing, the ret check and the "-1" failure. The copies differ only in what a successful result is turned into, so any adjustment to failure handling has to be made three times and can easily drift. Keep that handling in one place, with each request stating only its parameters and its own result. Public methods, callback order, codes and messages must stay exactly as they are for callers.

Each request method here builds a GetRequest and then hands it an anonymous StringCallback that translates the library's events into our DataCallBack. The course detail request and the study record request both spell this out in full: onBefore becomes onStart, the body goes through BaseTools.getJsonResult, ret is compared with "0", and onError and onAfter become onFail and onEnd. The sub-course detail request opens the same kind of callback right after its parameters.

Comparing the course detail and study record handlers, I find only one real difference, and it sits inside the branch where ret is "0" and a callback exists. Course detail calls CourseVideoMemberBean.paseJsonData with the data object and the timestamp and passes the bean on. Study record digs task_info out of the data and passes on its tips, or an empty string when there is no task_info. Everything else is the same text, down to the "-1" code and the fixed message.

That is the weakness. The contract of DataCallBack, meaning which event comes when and with which code, belongs to this class, yet it is written out once per request. Someone who changes how a null parse result is reported has to find every copy, and nothing in the compiler complains if one is missed. It also buries the part a reader wants to see, which is what each request asks for and what it gives back.

So I want one private method that takes the prepared GetRequest, the caller's DataCallBack and something that turns a successful result into the value to deliver. I call it executeRequest and make it generic in the delivered type, since two requests deliver a CourseVideoMemberBean and one delivers a String. The conversion is a small private interface, ResultParser, with a single parse method that receives the whole LmbRequestResult.

Passing the whole result rather than only its data object matters. The bean needs requestResult.timestamp as well as requestResult.data, while the study record needs only the data. If parse took just the JSONObject, the detail requests would lose the server timestamp, and adding a second argument for it would burden the other request with something it ignores.

The callback already written for the sub-course detail request can serve as the shared body. If that method ends with a call to executeRequest and the new method's signature comes directly in front of the existing getRequest.execute call, the handler keeps its nesting and its comments. Only its success lines need to change, from building the bean by name to dataCallBack.onSuccess(parser.parse(requestResult)). Before the other two copies go, the remaining body should be compared with them once more, because it now speaks for all three.

I considered an abstract subclass of StringCallback with an abstract conversion method. It would work, but it needs a constructor and a field to hold the DataCallBack, and each request would still create a subclass of a library type. A method plus a one-method interface keeps the library's callback in one spot. I also considered merging only the two detail requests, since they deliver the same type, but that leaves the study record with a private copy of the failure rules, which is exactly the drift I want to avoid.

Both detail requests convert their result in the same way, so I keep that conversion in one constant, DETAIL_PARSER. It has no state, so sharing one instance is harmless. The study record's conversion is used once, so it stays inline in recordStudy, next to the parameters it belongs with. I write both as anonymous classes because that is how this class already expresses callbacks.

Two details of timing need care. First, the conversion today happens only when dataCallBack is not null, so a caller that passes null never pays for it and never sees an exception from it. The parse call stays inside that same guard. Second, the conversion runs outside the try that surrounds getJsonResult, so an exception thrown while building the bean or reading task_info is not turned into onFail. I leave it outside, since moving it in would alter what callers get, and that is a separate decision.

Take a study record response with ret "0" and data {"task_info":{"tips":"Keep going"}}. Under the present lines, task_info is found, optString returns "Keep going" and onSuccess receives it. Under the new ones, parse finds the same object, returns "Keep going", and the shared handler passes that to onSuccess. With data {} the present else branch delivers "", and the new parse falls through to return "", so the callback again receives an empty string.

Now take a course detail response with ret "5" and msg "closed". Today the comparison with "0" fails and onFail gets "5" and "closed", with no bean built. In the shared handler the parser is reached only in the "0" branch, so it is never called and onFail gets the same two values. A body that getJsonResult rejects with an exception never reaches the parser either, in the old arrangement or the new one.

For callers nothing should move. The course video player calls recordStudy both with and without the is_try argument, and several screens call the two detail methods with a DataCallBack of CourseVideoMemberBean. The signatures of those public methods do not change, and DataCallBack itself is untouched. The new interface, constant and method are all private, so they add nothing to what other classes can see.

The comments need a little attention. The one in the success branch speaks of building the bean, which is no longer true of a handler that also serves tips, so it should speak of parsing in general. The description of the tips fallback moves with its code into recordStudy's parser and has to be reworded, because the empty string no longer comes from an else branch. The remark in recordStudy that success delivers a tip string rather than a bean remains correct. The class overview gains a sentence saying where the common path is.

A test should pin the sequence of callback events per request: onStart, then exactly one of onSuccess or onFail, then onEnd. It should cover ret "0", another ret, an unparsable body and a null callback, and for the study record both presence and absence of task_info. Since the requests are built from BaseDefine.host through a static OkGo call, that probably means pointing the host at a local stub server. The most valuable case is the same failing body sent through all three methods with identical expectations, because that equality is what the shared path is meant to guarantee.

@@ -6,7 +6,8 @@
  * other ret goes to onFail with the server msg, and a parse exception, a null result or a
  * transport error gives onFail with code "-1" and a fixed message. The callback may be null, since
  * every call on it is guarded. The course_id and single_course_id fields are not read by the
- * request methods, which take their ids as arguments.
+ * request methods, which take their ids as arguments. All three requests run through
+ * executeRequest and differ there only in the ResultParser that builds the success value.
  */
 package com.prirerix.home.member.course.util;
 
@@ -44,6 +45,21 @@
         void onEnd();
     }
 
+    /**
+     * Turns a result whose ret is "0" into the value handed to DataCallBack.onSuccess.
+     */
+    private interface ResultParser<T> {
+        T parse(LmbRequestResult<JSONObject> requestResult);
+    }
+
+    // Shared by both detail requests, which deliver the same bean type.
+    private static final ResultParser<CourseVideoMemberBean> DETAIL_PARSER = new ResultParser<CourseVideoMemberBean>() {
+        @Override
+        public CourseVideoMemberBean parse(LmbRequestResult<JSONObject> requestResult) {
+            return CourseVideoMemberBean.paseJsonData(requestResult.data, requestResult.timestamp);
+        }
+    };
+
     //课程ID
     private String course_id;
 
@@ -74,6 +90,12 @@
         getRequest.params("mvc", "1", new boolean[0]);
         getRequest.params("course_id", course_id, new boolean[0]);
         getRequest.params("single_course_id", single_course_id, new boolean[0]);
+        executeRequest(getRequest, dataCallBack, DETAIL_PARSER);
+    }
+
+    // Runs a prepared request and maps its outcome to dataCallBack, which may be null; parser is
+    // used only for a successful result.
+    private <T> void executeRequest(GetRequest getRequest, DataCallBack<T> dataCallBack, ResultParser<T> parser) {
         getRequest.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -101,10 +123,8 @@
                     // onFail with a null code.
                     if ("0".equals(requestResult.ret)) {
                         if (dataCallBack != null) {
-                            // The bean is built from the data object and the server timestamp only
-                            // when a callback exists to receive it.
-                            CourseVideoMemberBean memberBean = CourseVideoMemberBean.paseJsonData(requestResult.data, requestResult.timestamp);
-                            dataCallBack.onSuccess(memberBean);
+                            // The result is parsed only when a callback exists to receive it.
+                            dataCallBack.onSuccess(parser.parse(requestResult));
                         }
                     } else {
                         if (dataCallBack != null) {
@@ -148,60 +168,7 @@
         getRequest.params("mvc", "1", new boolean[0]);
         getRequest.params("course_id", course_id, new boolean[0]);
 
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                if (dataCallBack != null) {
-                    dataCallBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LmbRequestResult<JSONObject> requestResult = null;
-                try {
-                    requestResult = BaseTools.getJsonResult(s, JSONObject.class);
-                } catch (Exception e) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onFail("-1", "出错了");
-                    }
-                    return;
-                }
-                if (requestResult != null) {
-                    if ("0".equals(requestResult.ret)) {
-                        if (dataCallBack != null) {
-                            CourseVideoMemberBean memberBean = CourseVideoMemberBean.paseJsonData(requestResult.data, requestResult.timestamp);
-                            dataCallBack.onSuccess(memberBean);
-                        }
-                    } else {
-                        if (dataCallBack != null) {
-                            dataCallBack.onFail(requestResult.ret, requestResult.msg);
-                        }
-                    }
-                } else {
-                    if (dataCallBack != null) {
-                        dataCallBack.onFail("-1", "出错了");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (dataCallBack != null) {
-                    dataCallBack.onFail("-1", "出错了");
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                if (dataCallBack != null) {
-                    dataCallBack.onEnd();
-                }
-            }
-        });
+        executeRequest(getRequest, dataCallBack, DETAIL_PARSER);
     }
 
 
@@ -232,67 +199,17 @@
 
         // Unlike the detail requests, success here delivers a tip string rather than a parsed
         // bean.
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                if (dataCallBack != null) {
-                    dataCallBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LmbRequestResult<JSONObject> requestResult = null;
-                try {
-                    requestResult = BaseTools.getJsonResult(s, JSONObject.class);
-                } catch (Exception e) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onFail("-1", "出错了");
-                    }
-                    return;
-                }
-                if (requestResult != null) {
-                    if ("0".equals(requestResult.ret)) {
-                        if (dataCallBack != null) {
-                            // The success value is task_info.tips, e.g. data
-                            // {"task_info":{"tips":"Keep going"}} gives "Keep going". A missing
-                            // tips key gives "" from optString, and a missing task_info gives ""
-                            // from the else branch.
-                            JSONObject task_info = requestResult.data.optJSONObject("task_info");
-                            if (task_info != null) {
-                                String tips = task_info.optString("tips");
-                                dataCallBack.onSuccess(tips);
-                            } else {
-                                dataCallBack.onSuccess("");
-                            }
-                        }
-                    } else {
-                        if (dataCallBack != null) {
-                            dataCallBack.onFail(requestResult.ret, requestResult.msg);
-                        }
-                    }
-                } else {
-                    if (dataCallBack != null) {
-                        dataCallBack.onFail("-1", "出错了");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (dataCallBack != null) {
-                    dataCallBack.onFail("-1", "出错了");
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                if (dataCallBack != null) {
-                    dataCallBack.onEnd();
-                }
+        executeRequest(getRequest, dataCallBack, new ResultParser<String>() {
+            @Override
+            public String parse(LmbRequestResult<JSONObject> requestResult) {
+                // The success value is task_info.tips, e.g. data
+                // {"task_info":{"tips":"Keep going"}} gives "Keep going". A missing tips key
+                // gives "" from optString, and a missing task_info gives "" as well.
+                JSONObject task_info = requestResult.data.optJSONObject("task_info");
+                if (task_info != null) {
+                    return task_info.optString("tips");
+                }
+                return "";
             }
         });
     }
